The direct-recommendation screen only ever shows the first page of listings. Every request asks for page "1", so any listings beyond it can never be reached, whether the list is showing all types or one chosen in the type picker. Users should be able to scroll down and keep getting further listings of the same type until there are none left. Picking another type should still start over from the top with only that type's results. A late answer for a type that has since been replaced must not end up mixed into the new list.

Today the activity loads listings through a single private method. It takes a type code, shows a loading dialog and calls NewHouseApi.getHouseList with that type and a literal "1" as the second argument. On status 200 it clears houses, adds everything from object.data.houselist and tells the adapter to refresh. onCreate calls it with "0", and the type picker calls it with the picked position turned into a string. Nothing ever sends a value other than "1", so the screen can only show one page. Whatever the server would return on page 2 and later is simply unreachable.

The fix is paging driven by the list itself. When the user scrolls to the last row, the activity should ask for the next page of the type currently shown and append it. Changing the type should reset to page 1 and replace the contents, as the clear-then-add does now. To do that the activity has to remember some state between requests. It needs the type code in effect, the number of the last page that actually arrived, whether a request is in flight, and whether the server has run out of listings.

I split the one loader into three small private methods. reloadHouses takes a type, stores it as currentHouseType, resets loadedPage to 0 and hasMore to true, and requests page 1. onCreate and the type picker use it. loadNextPage requests loadedPage + 1, and it returns at once if a request is already running or the end has been reached. The scroll listener uses it. loadPage does the request itself, much like today's body. The difference is that the page number goes in as String.valueOf(page) instead of "1", and the type comes from currentHouseType, captured into a final local when the request starts. Because the old method was private and only called inside this class, renaming it cannot affect anything else. The caller that opens this activity only starts it by class and knows nothing about how it loads.

For the end of the list I use the simplest signal the response surely gives: a page whose houselist comes back empty, or null, sets hasMore to false. I can't tell whether NewHouseBean carries a total count or page count, and relying on a field I have not checked would be guesswork. An empty page costs one extra request at the very end, which is acceptable. loadedPage only advances when a page has content, so the number always points at the last page that added rows.

The awkward part is overlapping requests. Suppose page 3 of type "0" is in flight and the user picks 商铺. The old answer could arrive after the new page 1 and append "all types" listings under a 商铺 list. So reloadHouses bumps a requestGeneration counter, and each loadPage captures the value current when it started. In the callback, an answer whose generation no longer matches is dropped right after the dialog is cancelled. It also leaves the loading flag alone, because that flag now belongs to the newer request. Without that detail, a stale answer could clear loading while page 1 of the new type is still running, and a quick scroll could then fire a second request in parallel. I considered cancelling the old ApiRequest instead. But the file only shows getAbort being read inside the callback, not how a request is aborted from outside, so a counter inside the activity is the safer choice.

The order inside the callback matters. loadingDialog.cancel() stays first, as its comment requires, so the dialog closes even for dropped answers. Next comes the generation check, then loading = false, and only then the existing getAbort and null check. This way an aborted or empty answer for the current generation still releases the loading flag, and the next scroll can retry. A non-200 status also releases the flag and leaves hasMore true, so reaching the bottom again retries the same page number, since loadedPage did not move.

Clearing now happens only when page == 1. That keeps the current behaviour for a type change: only the new results show, never a mix. Later pages are appended to the same houses instance. That list is the one HouseListAdapter was built with, so notifyDataSetChanged is still all that's needed. I update the field comment to say the list is refilled or appended to, never reassigned. The item click handler reads houses.get(location), and that stays correct because appended rows keep their positions.

There is a subtle case when page 1 of a new type fails. The old type's rows stay on screen while currentHouseType already holds the new type and loadedPage is 0. If the user then scrolls to the bottom, loadNextPage asks for page 0 + 1 of the new type. Because that is page 1, the answer clears the stale rows before adding. So the screen recovers into a consistent state rather than appending the new type under the old one.

The trigger is an AbsListView.OnScrollListener on listView, which needs the android.widget.AbsListView import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. I guard on totalItemCount > 0 so an empty list, before the first page or after an empty result, does not count as being at the end. If I recall correctly, ListView also reports onScroll after a layout pass. If page 1 is short enough to fit on screen, that probably requests page 2 straight away. That is the behaviour I want, since the user could not scroll to trigger it otherwise, and the loading and hasMore guards stop it from repeating. onScrollStateChanged stays empty.

Two examples. Under the present lines, picking 洋房 at position 2 sends type "2" with page "1", shows that page, and scrolling does nothing more. Under the new lines, the same pick sends "2" with page "1". Say that answer holds ten listings and the list fills the screen. Scrolling to the tenth row sends "2" with page "2", and a further ten listings are appended, making twenty. Scrolling to the twentieth row sends page "3". If that comes back empty, hasMore becomes false and further scrolling sends nothing until the type changes.

Second example: the screen opens with "0", page 1 arrives, and the user scrolls, so page "2" of type "0" is in flight. Now the user picks 全部 again at position 0. reloadHouses("0") raises the generation and requests page 1. When the earlier page-2 answer arrives, its generation is stale, so it only closes its dialog and is ignored. The fresh page 1 then replaces the list. Today's code would not hit this case at all, since it never requests page 2, but it also has no defence if two page-1 answers arrive out of order.

The comments that describe loading have to follow the change. The header comment names the old method and says only that a load refills the list, so it now describes reloadHouses, appending on scroll, and the empty page that ends it. The type picker comment says position 0 sends "0", "the code onCreate loads". That stays true once both go through reloadHouses, so I only change the call there. The comment above the clear in the callback also needs to say that only page 1 clears.

A test should pin down a few things. The first request after creation is type "0", page "1". Reaching the bottom asks for the same type with the next page number, and appends rows without clearing. An empty page stops further requests. A type change goes back to page "1" and drops whatever was shown. An answer from before a type change never lands in the new list and does not unblock loading for the newer request. A failed or aborted page can be retried by scrolling to the end again, using the same page number.

@@ -1,15 +1,18 @@
 /*
  * Lists new-house listings that can be recommended and opens the recommendation form for the
- * tapped one. loadHouses requests listings of a given type and, on status 200, refills the houses
- * list in place. That list is the same object HouseListAdapter was built with, so
- * notifyDataSetChanged is enough to refresh it. The type picker in the title bar reloads the list
- * with the chosen position as the type code.
+ * tapped one. Listings are fetched a page at a time: reloadHouses starts over at page 1 for a given
+ * type and, on status 200, refills the houses list in place; scrolling to the end of the list
+ * requests the next page of the same type and appends it, until a page comes back empty. The
+ * houses list is the same object HouseListAdapter was built with, so notifyDataSetChanged is
+ * enough to refresh it. The type picker in the title bar reloads the list with the chosen
+ * position as the type code.
  */
 package com.calnovan.client.view.apartment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,10 +41,20 @@
 	private ListView listView;
 	/**
 	 * Kept as one instance for the activity's life because the adapter holds this reference; it is
-	 * refilled, not reassigned.
+	 * refilled or appended to, never reassigned.
 	 */
 	private List<NewHouseBean.HouseList> houses = new ArrayList<NewHouseBean.HouseList>();//页面需要显示的房屋列表数据
 	private HouseListAdapter adapter;
+	/** Type code of the list currently shown; next pages are requested with the same code. */
+	private String currentHouseType = "0";
+	/** Number of the last page whose listings were added to houses; 0 before any arrived. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back empty; scrolling then requests nothing until a reload. */
+	private boolean hasMore = true;
+	/** Raised on every reload so a late answer for a replaced list is ignored. */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +64,30 @@
 
 		// Type "0" is the all-types code, the same one the type picker sends for its first entry.
 		String houseType = "0";//0是全部
-		loadHouses(houseType);
+		reloadHouses(houseType);
+	}
+	//首次进入或切换类型：从第一页重新加载
+	private void reloadHouses(String houseType) {
+		currentHouseType = houseType;
+		loadedPage = 0;
+		hasMore = true;
+		requestGeneration++;
+		loadPage(1);
+	}
+	//滑到底部：加载下一页并追加
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 	//请求房屋列表
-	private void loadHouses(String houseType) {
+	private void loadPage(final int page) {
+		loading = true;
+		final int generation = requestGeneration;
+		final String houseType = currentHouseType;
 		final LoadingDialog loadingDialog = LoadingDialog.show(this); 
-		ApiRequest<NewHouseBean> request = NewHouseApi.getHouseList(houseType,"1");
+		ApiRequest<NewHouseBean> request = NewHouseApi.getHouseList(houseType,String.valueOf(page));
 		request.setCallback(new ResponseCallback() {
 
 			@Override
@@ -68,15 +99,30 @@
 				// Dismissed before the abort check so the dialog closes even when the result is
 				// dropped.
 				loadingDialog.cancel();
+				// An answer for a list that has since been reloaded is dropped; the loading flag
+				// then belongs to the newer request and stays as it is.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				if (this.getAbort() || object == null){
 					return;
 				}
 				int code = status.getCode();
 				if(code == 200){
-					// Clearing first means a reload with another type shows only the new results,
-					// not a mix with the previous ones.
-					houses.clear();
-					houses.addAll(object.data.houselist);
+					List<NewHouseBean.HouseList> pageHouses = object.data.houselist;
+					// Page 1 replaces the list so a reload with another type shows only the new
+					// results, not a mix with the previous ones; later pages are appended.
+					if (page == 1) {
+						houses.clear();
+					}
+					if (pageHouses == null || pageHouses.isEmpty()) {
+						// An empty page means the end was reached; scrolling further requests nothing.
+						hasMore = false;
+					} else {
+						houses.addAll(pageHouses);
+						loadedPage = page;
+					}
 					adapter.notifyDataSetChanged();
 				}
 
@@ -100,6 +146,22 @@
 				// NewHouseRecommendActivity reads in initViews.
 				intent.putExtra("housebean",(Serializable)houses.get(location));
 				startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+		// request is running or after the last page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		viewHolder.find(R.id.base_bar_select_city).setOnClickListener(this);
@@ -145,7 +207,7 @@
 					// The list index is the type code: tapping 全部 at position 0 sends "0", the
 					// code onCreate loads, and 商铺 at position 1 sends "1".
 					String housetype = String.valueOf(position);
-					loadHouses(housetype);
+					reloadHouses(housetype);
 				}
 			});
 			break;
